Several branches of the click listener look up or cast the same object again for nearly every statement. The customer support toggle also writes out its expand and collapse cases as two nearly identical blocks. It is hard to see what each branch really does, and a later fix to one copy can easily miss the others. Make the support toggle, the password visibility toggle and the two branches that drive TemplateActivity easier to read, with each fact stated once. Clicks must behave exactly as they do today, including the logged state values and the handling of missing views.

The trouble in these four branches is repetition, not wrong behaviour. The customer support branch writes the lookup of R.id.dashboard_customer_support_dropdown three times, and each click runs it twice: once to read the rotation and once to set it. The password branch goes back to holder.editText with a safe call for every step. The two branches that work with TemplateActivity repeat the cast in front of each member they touch. A reader has to compare these long expressions to be sure that they all mean the same object.

The support toggle is the worst of them, because one decision is spread over several values. The code turns the current rotation into newRotation, then compares newRotation with 180F to recover the answer it had a moment before, and changes stateValue from its initial "expand" along the way. The two arms then assign the same newRotation to the same arrow and, apart from that change to stateValue, differ only in View.VISIBLE against View.GONE. The real question is whether the section should be shown, so I want one boolean, showSection, with the rotation, the visibility and the state value all derived from it.

Two inputs show that the result holds. With the arrow at 0F, the present lines compute newRotation as 180F, set stateValue to "collapse", rotate the arrow and make the section VISIBLE. With the new lines showSection is true, which gives 180F, VISIBLE and "collapse". With the arrow at 180F, the present lines give 0F, GONE and "expand", and showSection being false gives the same three values. An arrow at some other angle, say 45F, also counts as not being at 0F and goes back to 0F in both versions.

The missing arrow needs care. Today a null lookup makes the comparison with 0F false, so the section is hidden and "expand" is logged, while the rotation assignment is skipped. I keep the nullable type argument on findViewById and the safe call on dropdown, so null still compares unequal to 0F and leads to the same outcome. The section lookup keeps its safe call as well. The comment above the block describes exactly these rules and stays true.

The state names look reversed at first sight, since "collapse" is logged when the section becomes visible. It may be meant as the action that the next click offers, and reports probably depend on the current values. I keep the pairing as it is, because this work should not alter analytics.

In the password branch a local editText is already in use: selectionEnd is read from it without a safe call, so the compiler knows it is non-null there. Using that local for the transformation and for setSelection removes four safe calls that suggest a null case which the branch has already ruled out. It relies on the local being the same view as holder.editText, and on the holder not swapping its field during the toggle; swapping a transformation method gives it no evident reason to do so, but the declaration is worth a check.

For TemplateActivity I cast once into a local named activity at the point where the first cast happens now. A null or wrongly typed activity therefore still fails before backEnabled is touched. In the branch that tests for "goals", I leave binding.act alone in the second half of the condition. It is a separate reference from binding.activity, as the comment there says, and merging the two would assume that they always share one intent. I considered a shared helper for disabling back and dispatching it, but the first branch also sets fromTemplate between those steps, so a helper would save little and hide the order.

V3DashboardActivityNew attaches this listener with kind 9, so the support toggle is in live use and deserves the closest testing. A test should start with the arrow at 0F, click twice, and expect 180F with a visible section, then 0F with a hidden one, along with the logged states "collapse" and "expand". Another should leave the arrow out and expect a hidden section. For the password field, it is enough to check that masking flips and that the cursor position survives.

@@ -224,21 +224,12 @@
                     // A dropdown arrow at rotation 0 turns to 180 and shows the section. Any other
                     // rotation, including null when the arrow isn't found, turns it to 0 and hides
                     // the section.
-                    val newRotation =
-                        if (it.findViewById<AppCompatImageView?>(R.id.dashboard_customer_support_dropdown)?.rotation == 0F) 180F else 0F
-                    var stateValue = "expand"
-                    if (newRotation == 180F) {
-                        stateValue = "collapse"
-                        it.findViewById<AppCompatImageView?>(R.id.dashboard_customer_support_dropdown)?.rotation =
-                            newRotation
-                        it.findViewById<ConstraintLayout?>(R.id.constrCustomerSupport)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        it.findViewById<AppCompatImageView?>(R.id.dashboard_customer_support_dropdown)?.rotation =
-                            newRotation
-                        it.findViewById<ConstraintLayout?>(R.id.constrCustomerSupport)?.visibility =
-                            View.GONE
-                    }
+                    val dropdown = it.findViewById<AppCompatImageView?>(R.id.dashboard_customer_support_dropdown)
+                    val showSection = dropdown?.rotation == 0F
+                    dropdown?.rotation = if (showSection) 180F else 0F
+                    it.findViewById<ConstraintLayout?>(R.id.constrCustomerSupport)?.visibility =
+                        if (showSection) View.VISIBLE else View.GONE
+                    val stateValue = if (showSection) "collapse" else "expand"
                     // is_international is logged as the inverse of the stored isIndianUser flag.
                     AnalyticsHelper.logEvent("dashboard_customer_support_click",
                         bundleOf("state" to stateValue).also { bundle ->  bundle.putBoolean("is_international", !LocationPersistence.isIndianUser) })
@@ -267,13 +258,13 @@
                     val selectionEnd = editText.selectionEnd
                     // If the text is currently masked, the transformation is removed to show plain
                     // text; otherwise masking is applied again.
-                    if (holder.editText?.transformationMethod is PasswordTransformationMethod) {
-                        holder.editText?.transformationMethod = null
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null
                     } else {
-                        holder.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (selectionEnd >= 0) {
-                        holder.editText?.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     // The end icon is refreshed after the toggle so it matches the new masking
                     // state.
@@ -329,9 +320,10 @@
             }
             21 -> (target as DatePickerDialog).show()
             22 -> {
-                (target as ActHolderFragment).let {
-                    (it.activity as TemplateActivity).backEnabled = false; (it.activity as TemplateActivity).fromTemplate = true
-                    (it.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed() }
+                val activity = (target as ActHolderFragment).activity as TemplateActivity
+                activity.backEnabled = false
+                activity.fromTemplate = true
+                activity.onBackPressedDispatcher.onBackPressed()
             }
             23 -> (target as AccountFragment).act.onBackPressedDispatcher.onBackPressed()
             24 -> (target as ActivityHolderFragment).act.onBackPressedDispatcher.onBackPressed()
@@ -344,12 +336,13 @@
                     // The extra's presence is checked on one intent reference and its value on
                     // another; only a source of "goals" returns to goals, and every other case
                     // disables back and dispatches it.
-                    if ((binding.activity as TemplateActivity).intent.hasExtra("source") && binding.act.intent.getStringExtra("source") == "goals") {
-                        (binding.activity as TemplateActivity).returnToGoals()
+                    val activity = binding.activity as TemplateActivity
+                    if (activity.intent.hasExtra("source") && binding.act.intent.getStringExtra("source") == "goals") {
+                        activity.returnToGoals()
                     }
                     else {
-                        (binding.activity as TemplateActivity).backEnabled = false;
-                        (binding.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed()
+                        activity.backEnabled = false
+                        activity.onBackPressedDispatcher.onBackPressed()
                     }
                 }
             }
